The result switch at the end of the change-password handling mixes dispatch with the work of each outcome. The LOGGEDIN branch also casts the result to LoggedInResult twice. Each case should read as a single step, and the login cookie, session login, application start and message handling must behave exactly as they do now.

After calling changePassword on the login service, the handler switches on the result's status. The LOGGEDIN case casts res to LoggedInResult twice, once for createCookie and once for createTBLogin. It then calls startApplication and clears the view helper's message last, and a comment insists on that order. The default case copies the service message into the LoginViewHelper and forwards to the change-password JSP. Both outcomes are written inline in the case bodies, so the switch is hard to read as a simple dispatch.

I plan to move each outcome into its own small private method. The first takes the already-cast LoggedInResult once and performs cookie, session login, application start and message clearing, in that order. The second takes the message and shows the change-password page again. The switch keeps its two cases and its log lines. Each case becomes one call plus break.

I am keeping the switch rather than turning it into an if on getStatus() == Result.LOGGEDIN. I only know that LOGGEDIN works as a case label. If it is a String constant, an == comparison would quietly change the meaning. Both helpers declare the same ServletException, IOException and SQLException list as handleRequest. The calls they wrap already compile inside handleRequest, so no checked exception escapes undeclared. res.getMessage() is already passed straight to setMessage, so it is probably a String, and the helper takes it as one.

Nothing a caller sees changes. The handler is still built through the same constructor. For a result with status LOGGEDIN, the sequence stays createCookie, createTBLogin, startApplication, then setMessage(""), both now and afterwards. For any other status with message "Old password wrong", the helper's message becomes "Old password wrong" and the request is forwarded to servlet.getChangePasswordJsp(), as before. A test should check the order of calls in the LOGGEDIN path, especially that the message is cleared after startApplication. It should also check the message and forward target in the default path.

@@ -27,6 +27,25 @@
 
     ChangePasswordHandler(LoginController servlet) {
         this.servlet = servlet;
+    }
+
+    /** Records the successful login in the cookie and session and starts the application. */
+    private void completeLogin(LoggedInResult loggedInResult, LoginViewHelper lvh,
+            HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException, SQLException {
+        createCookie(loggedInResult, request, response);
+        createTBLogin(loggedInResult, request);
+        startApplication(request, response);
+        // The message is cleared only after the application start has been issued.
+        lvh.setMessage("");
+    }
+
+    /** Shows the change-password page again with the given message. */
+    private void showChangePasswordPage(String message, LoginViewHelper lvh,
+            HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException, SQLException {
+        lvh.setMessage(message);
+        forward(request, response, servlet.getChangePasswordJsp());
     }
 
     /** Override action and set session attribute */
@@ -68,17 +87,12 @@
         switch (res.getStatus()) {
             case Result.LOGGEDIN:
                 logger.info("LOGGEDIN");
-                createCookie((LoggedInResult) res, request, response);
-                createTBLogin((LoggedInResult) res, request);
-                startApplication(request, response);
-                // The message is cleared only after the application start has been issued.
-                lvh.setMessage("");
+                completeLogin((LoggedInResult) res, lvh, request, response);
                 break;
 
             default:
                 logger.info("NOT LOGGEDIN");
-                lvh.setMessage(res.getMessage());
-                forward(request, response, servlet.getChangePasswordJsp());
+                showChangePasswordPage(res.getMessage(), lvh, request, response);
                 break;
         }
     }
